Deleting tags by backspace can remove the wrong tag. A tag chosen by tapping it or by a first backspace stays chosen while the user types new text, after a new tag is added, and after a tap on the empty part of the field. Once the text field is empty again, the next backspace removes that old tag at once, with no warning step, even if it is not the last one. The chosen state should end as soon as the user types, a tag is added, or the field itself is tapped. That way backspace always chooses the last tag first and removes it only on the next press.

The backspace handling in onKey works in two steps. When the text field is empty and a key-down of KEYCODE_DEL arrives, it walks listTagViews and removes the first chip whose isSelected() is true. If no chip is selected, it marks the last chip selected and consumes the key, so only the next backspace removes it. Chips can also become selected by tapping, through tagsClickListener, which deselects every chip and then selects the tapped one.

Nothing ever takes a selection away except another tap on a chip. When onKey selects the last chip, that chip stays selected while the user types, after addTag appends a new chip, and after the user taps the empty area of the field, which only raises the soft keyboard in onClick. The warning step in the two-step deletion is therefore lost as soon as anything else happens in between.

Take tags "food" and "rent" with an empty text field. Backspace selects "rent". The user then types "t", changes their mind and deletes it. That deletion is an ordinary backspace on non-empty text, so onKey returns false and the text field handles it. The next backspace on the now empty field finds "rent" still selected and removes it at once, without first showing the selection again. In a second case, the user taps "food", and the caller then adds "travel" through addTag, as the tags field does after a search or after text entry. A backspace then removes "food", the first chip in the list, instead of selecting "travel", which is now the last chip. This is the real defect: the selection should describe what the user has just pointed at, and it goes stale.

The fix is to end the selection on every event that means the user has moved on. Those events are: any change to the typed text, the arrival of a new chip through addTag, and a tap on the field outside the chips. A tap on a chip still selects that chip alone, and the backspace flow in onKey stays exactly as it is.

For the text, I watch the content of textField with a TextWatcher rather than doing more in onKey. Soft keyboards generally do not deliver key events for ordinary characters. An onKey check for "any other key" would miss most typing on a phone and catch only hardware keys. A watcher added with addTextChangedListener sees every change, whatever its source. It is also additive, so it does not displace any listener that EditTextWithKbrdDismissTeller or the tags field may attach. It needs android.text.Editable and android.text.TextWatcher, so both imports are part of the change.

I clear on any text change, not only when the text becomes non-empty. The two backspace branches that touch the selection both consume the key and leave the text unchanged. They never trigger the watcher, so they cannot undo their own work. A caller that resets the field with setText("") after adding a tag does trigger it, but addTag has already dropped the selection by then, so that is harmless. A tap on a chip while text is present followed by a backspace now deletes a character and drops the selection. I think that is right: the user edited text, not the chip.

To avoid writing the same loop three times, I add a small private helper that deselects every chip in listTagViews. tagsClickListener keeps its meaning of "select this one alone" by calling the helper and then selecting the tapped view. addTag calls it before the new chip exists, so the new chip is the last one and nothing is selected. onClick calls it before raising the keyboard. The watcher is a field initialised in place, like tagsClickListener. Field initialisers run after the FlowLayout super constructor returns and before commonInit is called, so it is non-null when commonInit registers it on the text field.

Some things do not need touching. removeTag removes a chip from both the children and the list, and a removed chip cannot stay selected in any way that matters. setTags throws away all chip views and builds fresh ones through addTags and addTag. The new views start unselected, and addTag's clearing is a no-op on an empty list. getTagsNames reads only the text, so its results are unchanged. So are the order and content of tags after addTag, addTags or setTags, which the tags field relies on for its contains check and for saving. Only the visual selected state of chips changes, and with it which chip a backspace removes.

A reasonable alternative would be to clear the selection when the text field loses focus. I leave that out: registering a focus listener would replace any that the tags field or the text field subclass already set, and none of the problem cases need it. Another idea is to make onKey remove only the last chip, whatever is selected. That would break the documented tap-to-choose behaviour, so I keep the selection model and only make it expire.

The header comment describes the chip-selection behaviour, and I extend it to say when a selection is dropped. The comment on onClick gains the same point. Existing comments about backspace in onKey stay true as written.

A test should pin down the cases above. With "food" and "rent", one backspace selects "rent". Typing a character and deleting it leaves no chip selected. The following backspace selects "rent" again rather than removing it, and a further one removes it, leaving "food" from getTagsNames. Tapping "food" and then calling addTag("travel") leaves nothing selected, and one backspace selects "travel" while both other tags remain. Tapping a chip and then the field's empty area also leaves nothing selected. Finally, tapping one chip still deselects any other, and a backspace right after that tap, with the text field empty, still removes the tapped chip.

@@ -3,11 +3,15 @@
  * arrive through addTag, addTags or setTags and are held both as child views and in listTagViews,
  * whose order matches the child order; getTagsNames reads them back. Tapping a chip selects it
  * alone, and backspace in an empty text field first selects the last chip and then removes the
- * selected one.
+ * selected one. Typing in the text field, adding a tag or tapping the field outside the chips
+ * drops any chip selection, so a stale selection never turns a later backspace into an immediate
+ * removal.
  */
 package com.obdetra.androidphone.CustomObjects;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +60,10 @@
         if(newTagString.length() == 0)
             return;
 
+        // The new chip becomes the last one; a chip chosen earlier must not stay selected, or the
+        // next backspace would remove it instead of selecting the new last chip.
+        clearTagSelection();
+
         TextView newTag =  new TextView(getContext());
         newTag.setText(newTagString);
         newTag.setTextColor(getResources().getColorStateList(R.color.bgd_color_black_white));
@@ -99,6 +107,9 @@
         textField.setId(R.id.textField);
         textField.setBackgroundColor(getResources().getColor(R.color.transparent));
         textField.setOnKeyListener(this);
+        // Soft keyboards rarely send key events for typed characters, so text changes are watched
+        // directly to end any chip selection.
+        textField.addTextChangedListener(tagSelectionResetWatcher);
         textField.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         float textSize = getResources().getDimension(R.dimen.formControl_textSize);
         // getDimension returns pixels but setTextSize expects scaled units, so the value is
@@ -114,7 +125,8 @@
 
         addView(textField);
 
-        // Taps on the field outside the chips raise the soft keyboard for the text field.
+        // Taps on the field outside the chips raise the soft keyboard for the text field and drop
+        // any chip selection.
         setOnClickListener(this);
     }
 
@@ -137,6 +149,8 @@
     @Override
     public void onClick(View v)
     {
+        clearTagSelection();
+
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(textField, InputMethodManager.SHOW_FORCED);
     }
@@ -202,18 +216,49 @@
     {
     }
 
+    /**
+     * Drops the selection from every chip, so the next backspace in an empty text field selects
+     * the last chip again instead of removing one chosen earlier.
+     */
+    private void clearTagSelection()
+    {
+        for (TextView tag : listTagViews)
+        {
+            tag.setSelected(false);
+        }
+    }
+
     //------------------------------------------------- listeners -------------------------------------------------
     private OnClickListener tagsClickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            for (TextView tag : listTagViews)
-            {
-                tag.setSelected(false);
-            }
+            clearTagSelection();
 
             v.setSelected(true);
+        }
+    };
+
+    private TextWatcher tagSelectionResetWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Any edit of the typed text means the user moved on from the selected chip; the
+            // backspace handling in onKey consumes its keys without changing the text, so it
+            // never clears its own selection here.
+            clearTagSelection();
         }
     };
 }
